In the course list of a coach's detail screen, the booking button under each course is set up by a long if/else chain inside the row binding. A status code other than 0 to 4 sets no label and no background. A recycled row therefore keeps whatever the previous course showed. If that was an open course, the button still looks bookable ("预约" on the order background) but does nothing when tapped.

Every course should map to one defined button appearance. Unknown statuses should be shown plainly as not bookable ("不可预约"). All existing labels and behaviour should stay as they are.

Today the row binding in getView handles the booking button in two separate stretches. Near the top it decides visibility. The button is GONE when SportsApplication.getUserId_2() is empty, or when that id, parsed with Long.valueOf, equals coachmobile.getUserId(). Otherwise it is VISIBLE. Further down, after the text fields are filled, it clears the click listener and tests fullness. Only then does it walk an if/else chain over getStatus(): 1 gives "已预约", 0 or 3 gives "预约" with a listener, 2 gives "退款中" and 4 gives "被驳回".

The weakness sits in the last branch of that chain, or rather in the missing one. For any status other than 0, 1, 2, 3 or 4, the code sets neither text nor background. The inline comment already admits that such a row keeps those from its previous bind. Because the list recycles views through the ViewHolder in the tag, "previous bind" means some other course entirely.

The worst case is a recycled row that last showed an open course. Say status 0, current 2, total 5. It had text "预约", background R.drawable.order and a listener. Now it is rebound to a course with status 5, current 1 and total 4. The listener is cleared by the setOnClickListener(null) line. The fullness test fails, and no status branch matches. The row now shows "预约" on the order background, but tapping it does nothing. A fresh, non-recycled row for the same course shows whatever the layout's default label is. So the same data renders differently depending on scroll history.

Beyond that bug, the rules for the button are spread over two places in getView. They are also mixed with the text binding, so adding a status means threading another branch through the middle of a long method. I want the mapping from course to button appearance to be one decision. Applying that decision to the views should be a separate, mechanical step.

I'll introduce a small private enum for the button's states: hidden, full, booked, open, refunding, rejected, and a fallback for "not bookable". Each state carries its label, its background resource and whether a tap starts an order. The existing labels keep their exact texts and drawables. FULL, BOOKED, REFUNDING and REJECTED use R.drawable.noorder, and only OPEN uses R.drawable.order and is bookable. The fallback gets the label "不可预约" with noorder. It is the only new text the user can see. A private resolver method takes one CoachCurriculumMobile and returns its state. A second method applies the state to a ViewHolder, and a third holds the tap handling that today sits inline in the anonymous listener.

I considered simply appending a final else to the existing chain that sets the fallback text and background. That would fix the stale label with a handful of lines. It would leave the visibility rule and the label rule in two places, though, and the next status would again need care in the middle of getView. The enum keeps each state's text, background and clickability side by side, so no state can forget one of the three. I also prefer resolving the hidden case in the same method. That way one call answers the whole question of how this course's button looks.

The resolver keeps the current order of the id, fullness and status tests. First the empty-id check returns HIDDEN. Then the Long.valueOf comparison against coachmobile.getUserId() returns HIDDEN. Only after that comes the fullness test, getCurrentpeople() == getTotalPeople(), then the status codes. I keep the fullness comparison written exactly as it is today, with the same operator on the same getters, so whatever those getters return compares the same way as before. The Long.valueOf call still runs only with a non-empty stored id, as now. I am not changing how a malformed id behaves; that is outside this task.

The apply step always clears the listener first, as today, so a recycled row never keeps another course's handler. For HIDDEN it sets GONE and returns. Otherwise it sets VISIBLE, the state's label and the state's background, and attaches a listener only when the state is bookable.

One small difference follows from this. A hidden row no longer gets its label and background written. That cannot be seen, since the row is GONE. Whenever the row becomes visible again on a later bind, all three properties are written anew. In the same way, a hidden open course used to receive a listener on an invisible view. Now it receives none, which no user can observe.

The tap handling moves unchanged into its own method taking the position. It checks SportsApplication.isLogin(). If logged in, it builds the intent to FindCoachCondirmationOrder with "content" set to coachlist.get(position), the "id" extra from that course's getId(), and a second bundle with "info" set to coachmobile merged into the same extras. It then calls ct.startActivity. If not logged in, it calls LoginUtil.goToLogin(ct). The listener captures the final position and calls this method, so the course is still read from the list at tap time, as today.

In getView, the visibility block at the top disappears. The whole button stretch after settingLoadImage() collapses to one call that resolves the state for coachlist.get(position) and applies it to the holder. The text fields, the ViewHolder and settingLoadImage() stay as they are. The constructor and the public methods of the adapter do not change either. Both activities that build the adapter with a context, a course list and a CoachMobile keep compiling and get the same rows.

The class header comment describes the button rules. It needs one more clause saying that a status with no rule of its own shows the button as not bookable. The comments that lived inside the old branches move with their logic: the own-id note and the fullness-before-status note go to the resolver, and the listener-clearing note goes to the apply step. I drop the comment about unknown codes keeping old text, since it stops being true.

Two examples under the new lines. A course with status 1, current 3 and total 5, seen by a logged-in user who is not the coach, resolves to BOOKED. It shows "已预约" on noorder with no listener, exactly as before. The status 5 course from the recycling case, current 1 and total 4, now resolves to the fallback. It shows "不可预约" on noorder with no listener, no matter what the row displayed earlier. A status 5 course that is full, say 4 of 4, still shows "人已满", because fullness wins as before.

A test should pin down the resolver's mapping. Statuses 0 and 3 give the bookable state, and 1, 2 and 4 give their own labels. An unknown code such as 5 or -1 gives the fallback. A full course gives FULL whatever its status. An empty stored id, or an id equal to the coach's user id, gives HIDDEN before anything else. On the view side, a test should rebind a row from an open course to an unknown-status course and check the label, the background and the absence of a click listener.

@@ -3,7 +3,8 @@
  * through a ViewHolder kept in each view's tag. Each row shows the title, enrolment, time span,
  * price and location, followed by a booking button. The button is hidden when no user id is stored
  * or when that id is the coach's own. Its label, background and click handler depend first on
- * whether the course is full and then on its status code. Tapping an open course starts
+ * whether the course is full and then on its status code; a status code with no rule of its own
+ * shows the button as not bookable. Tapping an open course starts
  * FindCoachCondirmationOrder, or the login screen if the user is not logged in.
  */
 package com.belnelin.sports.findcoach.adapter;
@@ -91,19 +92,6 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// 判断ID是是否为自己的，如果是自己就不来显示预约按钮
-		if (TextUtils.isEmpty(SportsApplication.getUserId_2())) {
-			holder.rl_yue.setVisibility(View.GONE);
-		} else if(Long.valueOf(SportsApplication.getUserId_2()).equals(
-				coachmobile.getUserId())){
-			// Reached only with a non-empty stored id, which must parse as a long; the button is
-			// hidden when that id equals the coach's user id.
-			holder.rl_yue.setVisibility(View.GONE);
-		}else{
-			// Visibility is set on every bind, because a recycled row may still be GONE from
-			// another course.
-			holder.rl_yue.setVisibility(View.VISIBLE);
-		}
 		holder.tv_class.setText(coachlist.get(position).getTitle());
 		holder.tv_number.setText("授课人数："
 				+ coachlist.get(position).getCurrentpeople() + "/"
@@ -120,61 +108,85 @@
 				+ coachlist.get(position).getAddress());
 
 		settingLoadImage();
+		applyState(holder, resolveState(coachlist.get(position)), position);
+		return convertView;
+	}
+
+	/**
+	 * Decides how the booking button of one course looks. The button is hidden for a visitor with
+	 * no stored user id and for the coach himself; otherwise fullness is tested before the status
+	 * code, and a status code without a rule of its own falls back to UNAVAILABLE.
+	 */
+	private YueState resolveState(CoachCurriculumMobile course) {
+		// 判断ID是是否为自己的，如果是自己就不来显示预约按钮
+		if (TextUtils.isEmpty(SportsApplication.getUserId_2())) {
+			return YueState.HIDDEN;
+		}
+		// Reached only with a non-empty stored id, which must parse as a long; the button is
+		// hidden when that id equals the coach's user id.
+		if (Long.valueOf(SportsApplication.getUserId_2()).equals(
+				coachmobile.getUserId())) {
+			return YueState.HIDDEN;
+		}
+		// Fullness is tested before status, so a course whose current count equals its total shows
+		// 人已满 with no click handler, whatever its status.
+		if (course.getCurrentpeople() == course.getTotalPeople()) {
+			return YueState.FULL;
+		}
+		if (course.getStatus() == 0 || course.getStatus() == 3) {
+			return YueState.OPEN;
+		} else if (course.getStatus() == 1) {
+			return YueState.BOOKED;
+		} else if (course.getStatus() == 2) {
+			return YueState.REFUNDING;
+		} else if (course.getStatus() == 4) {
+			return YueState.REJECTED;
+		}
+		return YueState.UNAVAILABLE;
+	}
+
+	private void applyState(ViewHolder holder, YueState state, final int position) {
 		// A recycled row drops the click handler of the course it showed before.
 		holder.rl_yue.setOnClickListener(null);
-		// Fullness is tested before status, so a course whose current count equals its total shows
-		// 人已满 with no click handler, whatever its status.
-		if (coachlist.get(position).getCurrentpeople() == coachlist.get(
-				position).getTotalPeople() ) {
-			holder.tv_yue.setText("人已满");
-			holder.rl_yue.setBackgroundResource(R.drawable.noorder);
+		if (state == YueState.HIDDEN) {
+			holder.rl_yue.setVisibility(View.GONE);
+			return;
+		}
+		// Visibility, text and background are set on every bind, because a recycled row may
+		// still carry them from another course.
+		holder.rl_yue.setVisibility(View.VISIBLE);
+		holder.tv_yue.setText(state.label);
+		holder.rl_yue.setBackgroundResource(state.background);
+		if (state.bookable) {
+			holder.rl_yue.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startOrder(position);
+				}
+			});
+		}
+	}
+
+	private void startOrder(int position) {
+		// 如果已经登入
+		if (SportsApplication.isLogin()) {
+			Intent it = new Intent(ct, FindCoachCondirmationOrder.class);
+			Bundle bundle = new Bundle();
+			// The position is captured by the listener, so the course is read from the list
+			// when the button is tapped.
+			bundle.putSerializable("content", coachlist.get(position));
+			it.putExtras(bundle);
+			it.putExtra("id", coachlist.get(position).getId());
+			// A second bundle is merged into the same extras, so the intent
+			// carries the content, id and info keys together.
+			Bundle b = new Bundle();
+			b.putSerializable("info", coachmobile);
+			it.putExtras(b);
+			ct.startActivity(it);
 		} else {
-			// Statuses 1, 2 and 4 get inactive labels, and 0 and 3 are the only clickable state;
-			// any other code sets no text or background, so the row keeps those from its previous
-			// bind.
-			if (coachlist.get(position).getStatus() == 1) {
-				holder.tv_yue.setText("已预约");
-				holder.rl_yue.setBackgroundResource(R.drawable.noorder);
-			} else if (coachlist.get(position).getStatus() == 0
-					|| coachlist.get(position).getStatus() == 3) {
-				holder.tv_yue.setText("预约");
-				holder.rl_yue.setBackgroundResource(R.drawable.order);
-				holder.rl_yue.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// 如果已经登入
-						if (SportsApplication.isLogin()) {
-							Intent it = new Intent(ct,
-									FindCoachCondirmationOrder.class);
-							Bundle bundle = new Bundle();
-							// The final position is captured, so the course is read from the list
-							// when the button is tapped.
-							bundle.putSerializable("content", coachlist
-									.get(position));
-							it.putExtras(bundle);
-							it.putExtra("id", coachlist.get(position).getId());
-							// A second bundle is merged into the same extras, so the intent
-							// carries the content, id and info keys together.
-							Bundle b = new Bundle();
-							b.putSerializable("info", coachmobile);
-							it.putExtras(b);
-							ct.startActivity(it);
-						} else {
-							// 如果没有登入跳到登入页面
-							LoginUtil.goToLogin(ct);
-						}
-
-					}
-				});
-			} else if (coachlist.get(position).getStatus() == 2) {
-				holder.tv_yue.setText("退款中");
-				holder.rl_yue.setBackgroundResource(R.drawable.noorder);
-			} else if (coachlist.get(position).getStatus() == 4) {
-				holder.tv_yue.setText("被驳回");
-				holder.rl_yue.setBackgroundResource(R.drawable.noorder);
-			}
-		}
-		return convertView;
+			// 如果没有登入跳到登入页面
+			LoginUtil.goToLogin(ct);
+		}
 	}
 
 	private void settingLoadImage() {
@@ -185,6 +197,27 @@
 
 	DisplayImageOptions options;
 	ImageLoader imageLoader;
+
+	/** Appearance of the booking button: label, background and whether a tap starts an order. */
+	private enum YueState {
+		HIDDEN(null, 0, false),
+		FULL("人已满", R.drawable.noorder, false),
+		BOOKED("已预约", R.drawable.noorder, false),
+		OPEN("预约", R.drawable.order, true),
+		REFUNDING("退款中", R.drawable.noorder, false),
+		REJECTED("被驳回", R.drawable.noorder, false),
+		UNAVAILABLE("不可预约", R.drawable.noorder, false);
+
+		final String label;
+		final int background;
+		final boolean bookable;
+
+		YueState(String label, int background, boolean bookable) {
+			this.label = label;
+			this.background = background;
+			this.bookable = bookable;
+		}
+	}
 
 	private class ViewHolder {
 		TextView tv_class;
